Cancelling a channel load does not stop its background work. The task still converts every entry, queries the collections store for each one and publishes each result, although nobody is waiting for them any more. Completion handling does not look at cancellation either. A cancelled load should give up before its next piece of work, whether that is the fetch, a conversion or a collection lookup, and its callback should receive no completion call. This matters when a user leaves or reloads a screen quickly. Loads that are not cancelled must behave exactly as they do now.

The background method goes from start to finish without asking whether anyone still wants the result. It passes params[0] to ApiResponseParser.parseAudioList, sets the total to 20, converts the whole audio list and then walks the converted channels. For each channel it calls getCollection when a channel source is set, sets the count to 2 or 0, and publishes. None of those steps looks at isCancelled(), so cancelling only changes what happens to the output, not how much work is done.

The expensive part is the loop. Each pass can make one call into the collections store, and the number of passes equals the number of entries parsed. AudioContentFragment keeps its task in a field and gives it a collections source, so that screen takes the lookup path on every load. A fragment like that probably cancels the task when it goes away or reloads, though I still have to check where the cancel call is made.

Take 20 parsed entries, a channel source, and a cancel that arrives during the third lookup. Today the loop finishes that item and then carries on through items 4 to 20, which is 17 more getCollection calls and 17 more publishProgress calls, and the method returns true. With a check at the top of each pass, the third item is completed, the fourth pass sees the cancellation, and the method returns false with no further lookups.

The same list without a cancel has to come out as before. An entry whose author matches a collection gets count 2, one without a match gets 0, and they are published in list order with true at the end. If no channel source is set, the count is left alone and the item is still published. ContentCenterVideoActivity creates one of its tasks with only a callback, so that path is in real use and must keep working.

I want checks between units of work and not an attempt to interrupt a unit that is already running. The fetch and each lookup are single calls into other classes, and nothing here suggests they accept a stop signal. So one check goes before the fetch, one before each conversion, one after conversion and one before each lookup. The worst delay after a cancel is then whatever single call is in progress, which is acceptable.

The check before the fetch covers a narrow window, where the cancel arrives just as the background method begins, but it avoids a whole request for one cheap test. I do not need a separate check right after the fetch. The conversion loop tests before its first entry, so a cancel during the fetch falls through it with an empty destination list, and the test that follows returns false. That also leaves the page state with its total set to 20, as it is today, for any code that reads the public pageResult field.

convertChannels is public and final, so I keep its signature and its void return. Its contract does shift slightly: on a cancelled task it may leave dstList holding only the first few entries, and its comment has to say so. Anyone calling it on a task that is not cancelled gets the full list in the same order. Because it cannot report an early stop by itself, the background method tests again before using the list. That test also avoids reading the username and school id for a load that is already dead.

For the publishing loop I prefer a small private method that returns whether it ran through. The background method then reads as fetch, convert, publish, with the stopping points visible between them. The method keeps the rule that an empty list reads no user preferences and counts as success. It also keeps the single read of the username and school id before the loop, together with the comment explaining it.

Completion needs the same treatment. onPostExecute currently hands pageResult to any non-null listener without testing for cancellation. The base class probably skips this call for a cancelled task, as the platform's AsyncTask does, but I still have to confirm that for AsyncTask2. If it does not, stopping before the fetch would pass null to the callback, which is what a failed parse looks like. Testing isCancelled() here removes that ambiguity. The listener and context are still cleared whenever the method runs, so the comment about clearing them after delivery needs adjusting.

A test should use a counting collections source and cancel during a chosen lookup, then assert that no later lookup happens and the result is false. A second should cancel during the parse and expect no lookups at all. A third should call onPostExecute on a cancelled task and expect a silent callback with both references cleared. Finally, an uncancelled load with one matching and one non-matching author should pin counts 2 and 0, their order, and one completion call carrying the page state.

@@ -4,7 +4,8 @@
  * logged-in user, then publishes the channels one by one. On completion the callback receives the
  * page state returned by the parser, not the Boolean result. setCallback and setChannelSource are
  * called before execution; without a channel source, items are published with the count the
- * converter gave them.
+ * converter gave them. Once the task is cancelled it stops before its next fetch, conversion or
+ * lookup, and the callback is not told of completion.
  */
 package app.rss.task;
 
@@ -48,6 +49,10 @@
 	public Boolean doInBackground(String... params) {
 		List<RssChannelInfo> list = new ArrayList<RssChannelInfo>();
 		ArrayList<AudioInfo> audioList = new ArrayList<AudioInfo>();
+		if (isCancelled()) {
+			return false;
+		}
+		
 		// A null page state means the parse failed: the task returns false, and the callback later
 		// receives null.
 		pageResult = ApiResponseParser.parseAudioList(params[0], audioList);
@@ -58,23 +63,41 @@
 		pageResult.setTotal(20);
 		
 		convertChannels(audioList, list);
+		// A cancelled conversion may leave a partial list, so it must not be published.
+		if (isCancelled()) {
+			return false;
+		}
 		
-		if (list.size() > 0) {
-			// Username and school id are read once before the loop and reused for every collection
-			// lookup, which is keyed by the item's author.
-			String username = UserPreferences.getUsername(context);
-			int puid = UserPreferences.getSchoolId(context);
-			for (RssChannelInfo item : list) {
-				if (channelSource != null) {
-					if (channelSource.getCollection(item.getAuthor(), puid, username) != null) {
-						item.setCount(2);
-					} else {
-						item.setCount(0);
-					}
+		return publishChannels(list);
+	}
+	
+	/**
+	 * Marks each channel from the collections store, if there is one, and publishes it. Returns
+	 * false if cancellation stopped the loop before the last channel, true otherwise.
+	 */
+	private boolean publishChannels(List<RssChannelInfo> list) {
+		if (list.size() == 0) {
+			return true;
+		}
+		
+		// Username and school id are read once before the loop and reused for every collection
+		// lookup, which is keyed by the item's author.
+		String username = UserPreferences.getUsername(context);
+		int puid = UserPreferences.getSchoolId(context);
+		for (RssChannelInfo item : list) {
+			if (isCancelled()) {
+				return false;
+			}
+			
+			if (channelSource != null) {
+				if (channelSource.getCollection(item.getAuthor(), puid, username) != null) {
+					item.setCount(2);
+				} else {
+					item.setCount(0);
 				}
+			}
 
-				publishProgress(item);
-			}
+			publishProgress(item);
 		}
 		
 		return true;
@@ -82,10 +105,15 @@
 	
 	/**
 	 * Converts each source entry with DocumentConverter and appends it to dstList in the same
-	 * order.
+	 * order. If the task is cancelled, it stops early and dstList keeps the entries converted so
+	 * far.
 	 */
 	public final void convertChannels(List<AudioInfo> srcList, List<RssChannelInfo> dstList) {
 		for (AudioInfo src : srcList) {
+			if (isCancelled()) {
+				return;
+			}
+			
 			RssChannelInfo dst = DocumentConverter.toChannelInfo(src);
 			dstList.add(dst);
 		}
@@ -106,12 +134,13 @@
 	public void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 
-		if (listener != null) {
+		// A cancelled task may have no page state, which the callback would take for a failed parse.
+		if (listener != null && !isCancelled()) {
 			listener.onPostExecute(pageResult);
 		}
 
-		// Both references are cleared after delivery, so the finished task holds neither the
-		// callback nor the context.
+		// Both references are cleared whether or not the result was delivered, so the finished task
+		// holds neither the callback nor the context.
 		listener = null;
 		context = null;
 	}
